The tab bar that joins the five present buttons spells out every tab again in each thing it does: looking the button up, tagging it, wiring the click, enabling, clearing, highlighting and reporting the pressed tab. Adding or changing a tab means touching all of those places, and missing one compiles fine but leaves a tab that stays lit, cannot be disabled or sends no FragmentID. Describe each tab once, and have everything else follow from that description. Activities using the bar should notice no difference: same constructor, same tags, same selection behaviour, same callback contents.

The class keeps five ImageButton fields, show, use, spec, attachment and document, and every operation on the bar names all five by hand. The constructor does it three times over, for the lookup, the tag and the listener. setEnabled and the private unSelected each have five parallel calls, and setSelected and onClick each have a five-way switch. What a tab is, namely a button, a name and a fragment constant, is never stated in one place; it has to be pieced together from all of these.

That is the cause of the weakness. Suppose a sixth tab is wanted. If I forget it in unSelected, it stays highlighted after another tab is pressed. If I forget it in setEnabled, it stays clickable while the rest of the bar is disabled. If I forget it in the switch of onClick, the callback receives a Bundle with no "FragmentID" in it. None of these mistakes stops compilation, because neither switch has a default and the call lists are just statements.

The cure is to hold the tabs in one collection and loop over it. The natural key is the fragment constant: setSelected receives exactly that value, and onClick has to produce it. A SparseArray of ImageButton keyed by int fits well, since it is part of the platform this class already builds on and avoids boxing the keys. The five constants must differ from one another, because they stand today as case labels in a single switch, so no tab can overwrite another under the same key.

I consider a small holder class with button, name and constant, kept in a list. It would work, but the name already lives on the button as its tag and the constant is the key, so the holder would only store both a second time. Parallel arrays are worse still: they would replace repeated statements with an ordering that has to be kept in step by eye. With a private addTab helper, each tab becomes one line in the constructor giving its button id, its name and its constant together.

The tags deserve thought. It is tempting to store the fragment constant itself as the tag and drop the strings. However, the tag sits on a view belonging to the activity, so other code could read it, and a String turning into an Integer would break that silently. I keep the strings "show", "use", "spec", "attachment" and "document" exactly as they are.

For the click I also keep matching by tag rather than by view identity. onClick is public and today accepts any view whose tag is one of the five names, so comparing names preserves that. Calling equals on the name read from the clicked view also keeps a null tag failing with a NullPointerException, as the string switch does now. An unknown name still gives a Bundle without "FragmentID", which is still passed to the callback.

Take a press on the use button. At present unSelected clears all five, the tag "use" picks its case, and the Bundle carries "FragmentID" equal to PresentActivity.FRAGMENT_USE. With the table, the same clearing runs as a loop, the name "use" equals the tag of the entry stored under FRAGMENT_USE, and keyAt returns that constant for the Bundle. The callback sees the same single entry.

Take setSelected with PresentActivity.FRAGMENT_SPEC. Today the switch reaches spec.setSelected(true) and touches nothing else. With the table, get returns the spec button and only that one is marked. For a value equal to none of the five constants, the switch falls through without doing anything; get returns null in that case, so the null check there is what carries the old no-match behaviour over. The remark above it speaks of a value that matches no case, and with the switch gone it should speak of a tab instead.

I deliberately leave setSelected additive, so it does not clear the other tabs itself. Making it exclusive might be reasonable, but it would change what a caller gets when it highlights a tab without a click beforehand. PresentActivity does call setSelected(i), and whether it ever relies on the present behaviour still has to be checked. That is a separate decision from removing the repetition.

Construction keeps its meaning. The public signature with the activity and five int ids is untouched, so both PresentActivity and ProductActivity construct the bar as before, and ProductActivity's calls to setEnabled still reach every button. A missing id still yields null and still fails at setTag, now inside addTab. The one difference is that tabs before the missing one already have their listener by then, whereas today no listener is set until all tags are. Since the constructor throws either way, no usable object comes out of it.

Iteration order changes from the written order to ascending key order, which is how SparseArray stores its entries. For setEnabled and unSelected this does not matter, because every button gets the same value. In onClick it could only matter if two entries carried the same tag, which would require passing one button id for two tabs. The bar has no sensible meaning in that situation, so I do not add handling for it.

A test should pin down the contract rather than the table. For each of the five buttons, a click should leave all tabs unselected and deliver the matching constant under "FragmentID". For each constant, setSelected should light exactly its own button and leave an already lit one alone, and a value outside the five should change nothing. Finally, setEnabled(false) followed by setEnabled(true) should reach all five buttons, and the tags should still read as the five names.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -16,7 +17,8 @@
 //此為外部提出共用之Class
 public class PresentButtons implements View.OnClickListener {
 	/** Class variable */
-	private ImageButton show, use, spec, attachment, document;
+	// Every tab of the bar, keyed by its PresentActivity.FRAGMENT_ constant.
+	private final SparseArray<ImageButton> tabs = new SparseArray<>();
 	private ButtonsCallBack buttonsCallBack;
 
 	/**
@@ -26,42 +28,34 @@
 	public PresentButtons(Activity activity, int btn_show, int btn_use, int btn_spec, int btn_attachment, int btn_document) {
 		// The ids must belong to ImageButtons in the activity's current layout, so this must run
 		// after setContentView. A missing id gives null, which fails at setTag.
-		this.show = (ImageButton) activity.findViewById(btn_show);
-		this.use = (ImageButton) activity.findViewById(btn_use);
-		this.spec = (ImageButton) activity.findViewById(btn_spec);
-		this.attachment = (ImageButton) activity.findViewById(btn_attachment);
-		this.document = (ImageButton) activity.findViewById(btn_document);
-
-		this.show.setTag("show");
-		this.use.setTag("use");
-		this.spec.setTag("spec");
-		this.attachment.setTag("attachment");
-		this.document.setTag("document");
-
-		this.show.setOnClickListener(this);
-		this.use.setOnClickListener(this);
-		this.spec.setOnClickListener(this);
-		this.attachment.setOnClickListener(this);
-		this.document.setOnClickListener(this);
+		addTab(activity, btn_show, "show", PresentActivity.FRAGMENT_SHOW);
+		addTab(activity, btn_use, "use", PresentActivity.FRAGMENT_USE);
+		addTab(activity, btn_spec, "spec", PresentActivity.FRAGMENT_SPEC);
+		addTab(activity, btn_attachment, "attachment", PresentActivity.FRAGMENT_ATTACHMENT);
+		addTab(activity, btn_document, "document", PresentActivity.FRAGMENT_DOCUMENT);
 
 		// The activity must implement ButtonsCallBack, or this cast throws ClassCastException.
 		buttonsCallBack = (ButtonsCallBack) activity;
 	}
 
+	/** Tags one button with its name, listens to it and files it under its fragment constant. */
+	private void addTab(Activity activity, int buttonId, String name, int fragmentId) {
+		ImageButton tab = (ImageButton) activity.findViewById(buttonId);
+		tab.setTag(name);
+		tab.setOnClickListener(this);
+		tabs.put(fragmentId, tab);
+	}
+
 	public void setEnabled(boolean enabled) {
-		show.setEnabled(enabled);
-		use.setEnabled(enabled);
-		spec.setEnabled(enabled);
-		attachment.setEnabled(enabled);
-		document.setEnabled(enabled);
+		for (int index = 0; index < tabs.size(); index++) {
+			tabs.valueAt(index).setEnabled(enabled);
+		}
 	}
 
 	private void unSelected() {
-		show.setSelected(false);
-		use.setSelected(false);
-		spec.setSelected(false);
-		attachment.setSelected(false);
-		document.setSelected(false);
+		for (int index = 0; index < tabs.size(); index++) {
+			tabs.valueAt(index).setSelected(false);
+		}
 	}
 
 	/**
@@ -70,23 +64,10 @@
 	 */
 	public void setSelected(int i) {
 		// Marks only the given tab and leaves the others as they are, so it belongs after the
-		// clearing in onClick. A value that matches no case selects nothing.
-		switch (i) {
-			case PresentActivity.FRAGMENT_SHOW:
-				show.setSelected(true);
-				break;
-			case PresentActivity.FRAGMENT_SPEC:
-				spec.setSelected(true);
-				break;
-			case PresentActivity.FRAGMENT_USE:
-				use.setSelected(true);
-				break;
-			case PresentActivity.FRAGMENT_ATTACHMENT:
-				attachment.setSelected(true);
-				break;
-			case PresentActivity.FRAGMENT_DOCUMENT:
-				document.setSelected(true);
-				break;
+		// clearing in onClick. A value that matches no tab selects nothing.
+		ImageButton tab = tabs.get(i);
+		if (tab != null) {
+			tab.setSelected(true);
 		}
 	}
 
@@ -94,24 +75,12 @@
 	public void onClick(View view) {
 		unSelected();
 		Bundle bundle = new Bundle();
-		// Each tag set in the constructor maps to its own FragmentID constant.
-		switch ((String) view.getTag()) {
-			case "show":
-				bundle.putInt("FragmentID", PresentActivity.FRAGMENT_SHOW);
-				break;
-
-			case "use":
-				bundle.putInt("FragmentID", PresentActivity.FRAGMENT_USE);
-				break;
-			case "spec":
-				bundle.putInt("FragmentID", PresentActivity.FRAGMENT_SPEC);
-				break;
-			case "attachment":
-				bundle.putInt("FragmentID", PresentActivity.FRAGMENT_ATTACHMENT);
-				break;
-			case "document":
-				bundle.putInt("FragmentID", PresentActivity.FRAGMENT_DOCUMENT);
-				break;
+		// The name tag set in addTab leads back to the tab's key, its FragmentID constant.
+		String name = (String) view.getTag();
+		for (int index = 0; index < tabs.size(); index++) {
+			if (name.equals(tabs.valueAt(index).getTag())) {
+				bundle.putInt("FragmentID", tabs.keyAt(index));
+			}
 		}
 		// The callback is called directly inside the click, after every tab has been cleared.
 		buttonsCallBack.callbackFromButtons(bundle);
